Resources flagged as repeating, such as small pattern backgrounds and textures, are still stretched to the requested size when an exact-size image is asked for. A 100×100 pattern asked for at 250×120 comes out distorted instead of tiled. When a resource is marked as repeating, the exact-size image should tile the pattern at its natural size. Non-repeating resources should stretch as they do today.

The exact-size variant of `getLocalImageBitmap(int width, int height)` decodes the full image and always passes it through `Bitmap.createScaledBitmap` to exactly width × height. If the scaled bitmap is a new object, it recycles the original. The class also keeps a `repeat` flag, set per resource by the group manager, but nothing here reads it except `isRepeat`. So a repeating pattern is treated like a photo: any size that does not match the tile's aspect ratio distorts it. Even a matching aspect ratio blows the pattern up instead of repeating it.

Take a 100×100 tile asked for at 250×120. Today the result is the tile stretched 2.5 times horizontally and 1.2 times vertically into one distorted image. With the flag honoured, the result is 250×120 holding two and a half copies across and a little over one copy down. Every copy is drawn at 100×100 from the top-left corner and is cut off at the right and bottom edges. With `repeat` false, the 250×120 output is the same stretched bitmap as now.

I key the behaviour on `repeat` rather than on `scaleType`. The `FitType` enum has only TITLE, and the template managers probably assign it to every asset item. Tiling on `scaleType` would therefore tile everything. `repeat` is the per-resource choice that already exists and currently has no effect here. To tile, I create an ARGB_8888 bitmap of the target size and draw one rect over it. The paint uses a `BitmapShader` in `Shader.TileMode.REPEAT` on both axes, with bitmap filtering on. This avoids a manual loop over tile positions and handles partial edge tiles for free. A software canvas draws synchronously, so the decoded tile can be recycled right after drawing. That keeps the method's current habit of not leaking the intermediate bitmap. I use ARGB_8888 rather than the tile's own config because a decoded config can be null and transparent patterns need alpha.

This lives in a small private static helper next to the method, so the sized method only branches on the flag. The new Android graphics classes (`BitmapShader`, `Canvas`, `Paint`, `Shader`) need imports. The method's doc comment currently says the image is returned "at exactly width x height" without saying how. I update it to say that repeating resources tile and others stretch. The no-argument `getLocalImageBitmap` and the async `getImageBitmap` are untouched, so callers that take the raw image still get exactly what they get today.

For edge cases, a zero or negative width or height still throws from bitmap creation, as `createScaledBitmap` does now. A null decode still returns null before any branching. A repeating request equal to the tile size returns a fresh copy rather than the decoded bitmap itself. A test should check, for a repeating resource, that the output has the requested dimensions and that the pixel at (tileWidth, 0) equals the pixel at (0, 0). It should also check that a non-repeating resource still gives a stretched result.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -95,18 +99,34 @@
     }
 
     /**
-     * The image at exactly width x height.
+     * The image at exactly width x height: tiled at its own size from the top-left corner when
+     * the resource repeats, stretched otherwise.
      */
     protected Bitmap getLocalImageBitmap(int width, int height) {
         Bitmap bitmap = getLocalImageBitmap();
         if (bitmap == null) {
             return null;
         }
+        if (repeat) {
+            return tileBitmap(bitmap, width, height);
+        }
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         if (scaled != bitmap) {
             bitmap.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * A new width x height bitmap filled with copies of tile; the tile is recycled.
+     */
+    private static Bitmap tileBitmap(Bitmap tile, int width, int height) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        new Canvas(result).drawRect(0, 0, width, height, paint);
+        tile.recycle();
+        return result;
     }
 
     /**
